In the quick-publish overlay, picture, camera, video and music each carry their own copy of the code that reports the choice to the calling screen and closes the overlay. Only the type number differs, and the rule about the required order is noted beside just one of them. Keep that reporting in a single place, so the options cannot drift apart, with results unchanged for callers.

The click listener handles four options, and each branch performs the same four steps: create an Intent in mdata, put "quick_p_type" into it, call setResult with Blur_Result_Code, and finish the activity. The number is the only thing that varies: 1 for picture, 2 for camera, 3 for video and 4 for music. The comment explaining that setResult must run before finish() sits inside the picture branch, although the rule holds for all four. Someone adjusting the music branch could easily miss it, and a mistyped extra key in one branch would compile and then fail only for that option.

I want the shared steps in one private method on the activity that takes the type as its argument, with each case reduced to a call followed by its break. The ordering comment and the mapping then belong on that method, where they cover every option. A tempting alternative is to let the four cases fall into one block that works out the number from the view id, but that needs a second switch or a lookup, which is more machinery than the problem deserves. Keeping the number in each case leaves the link between option and value readable at a glance.

Taking a tap on linear_camera as an example, the present lines build a fresh Intent, store 2 under "quick_p_type", set the result with Blur_Result_Code and finish. Under the new lines the case passes 2 to finishWithType, which does the same things in the same order, so the caller gets the same code and the same extra. A tap on linear_music likewise delivers 4 before and after. The parameter is an int, as the literals are today, so the extra keeps its type and a reader using getIntExtra is unaffected.

The branch that only closes the screen has to stay apart. It calls finish() without setting a result, and sending it through the new method would turn a cancel into a choice. I also keep assigning mdata rather than switching to a local variable: it is not declared in these branches, so it is state of the activity, and narrowing it is a separate question. The new method can be called by its plain name from inside the anonymous listener, because View.OnClickListener has no method of that name and the call resolves to the enclosing activity.

TopicDetail_Activity builds an Intent for this screen, and it probably reads the type from the returned data, so the key, the values and the result code all have to hold. A test should tap each of the four options and check the result code and the exact number delivered, and that the activity is finishing. One more case should close the overlay through a cancelling view and check that no data comes back, since that is the distinction a careless merge of the branches would lose.

@@ -75,6 +75,18 @@
 	}
 
 	
+	/**
+	 * Reports the chosen type to the caller and closes the screen. Picture maps to 1, camera to 2,
+	 * video to 3 and music to 4. setResult must run before finish() so the type is sent back with
+	 * the result.
+	 */
+	private void finishWithType(int type){
+		mdata = new Intent();
+		mdata.putExtra("quick_p_type", type);
+		setResult(Blur_Result_Code, mdata);
+		finish();
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
@@ -89,30 +101,16 @@
 				QuickPublish_Activity.this.finish();
 				break;
 			case R.id.linear_picture:
-				mdata = new Intent();
-				mdata.putExtra("quick_p_type", 1);
-				// setResult must run before finish() so the chosen type is sent back with the
-				// result. Picture maps to 1, camera to 2, video to 3 and music to 4.
-				QuickPublish_Activity.this.setResult(Blur_Result_Code, mdata);
-				QuickPublish_Activity.this.finish();
+				finishWithType(1);
 				break;
 			case R.id.linear_camera:
-				mdata = new Intent();
-				mdata.putExtra("quick_p_type", 2);
-				QuickPublish_Activity.this.setResult(Blur_Result_Code, mdata);
-				QuickPublish_Activity.this.finish();
+				finishWithType(2);
 				break;
 			case R.id.linear_takevideo:
-				mdata = new Intent();
-				mdata.putExtra("quick_p_type", 3);
-				QuickPublish_Activity.this.setResult(Blur_Result_Code, mdata);
-				QuickPublish_Activity.this.finish();
+				finishWithType(3);
 				break;
 			case R.id.linear_music:
-				mdata = new Intent();
-				mdata.putExtra("quick_p_type", 4);
-				QuickPublish_Activity.this.setResult(Blur_Result_Code, mdata);
-				QuickPublish_Activity.this.finish();
+				finishWithType(4);
 				break;
 			default:
 				break;
